Clock synchronisation through the auth gateway is coarser than it needs to be. The ticket issue date is stored as the trusted auth time as-is, but the server stamps that date while the request is still in flight, and the request may take anything up to the 90-second timeouts. Every second spent on the network makes trusted time run behind. Trusted time should allow for the measured transfer time. A clock-sync call made without credentials should also make a few more attempts when the network is slow and use the best one. Signed-in requests must never be repeated.

Today `executeApi` runs the gateway request through `getExecutedAuthGatewayAPI` and, on success, passes `ag.getIssueDate()` straight to `TrustedTime.getInstance().setAuthTime`. That date is the server's clock at the moment it issued the ticket. By the time the response has travelled back and `setAuthTime` runs, real time has moved on by roughly the return half of the exchange. `TrustedTime` probably pairs the auth time with the local clock at the moment it is set. If so, every later trusted-time reading is early by that return leg. The request has two 90 000 ms timeouts, so in a bad case the error can be tens of seconds. Trusted time is the whole point of the clock-sync path, so that error is worth removing.

Nothing measures how long the exchange takes. The fix has two parts. First, measure the round trip of each request. Second, when a time is derived from a ticket, move the issue date forward by half of that round trip. This is the usual symmetric-path estimate: the server stamps the ticket somewhere in the middle of the exchange. On average the midpoint is the best guess, and the error is bounded by half the round trip. For the measurement I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The device wall clock is exactly what we do not trust here, and it may be changed while the request is running. This needs an `android.os.SystemClock` import. It comes from the same platform the file already uses for `TextUtils`.

In `getExecutedAuthGatewayAPI` I record the elapsed time just before `ag.execute()` and just after it returns. The difference goes into a new `mRoundTripMillis` field, and the "after" reading goes into `mReceivedAtMillis`. The round trip is reset to -1 next to the existing reset of `mErrorReasonCode`, so a failed call never leaves the timing of an earlier call behind. The start reading is taken after `setParams` or `setParamsForClockSync`. Parameter setup is local work, and only the network exchange should count.

Half a round trip is still an error bound. A slow exchange gives a wide bound even when the midpoint guess is right. For clock sync without credentials, a request has no side effect beyond producing a fresh issue date. That makes it safe to sample again when the first exchange was slow and keep the fastest one. So `executeApi` keeps the first result as the best sample. If the call is a clock sync and that sample's round trip is above `ACCEPTABLE_ROUND_TRIP_MILLIS` (2 000 ms), it makes further requests, up to `MAX_CLOCK_SYNC_ATTEMPTS` (3) in total. It stops early once a sample is fast enough, and it keeps whichever sample has the smallest round trip.

Signed-in requests must never be sampled more than once. `executeApi` is also called with real sign-in credentials, and the caller then inspects `getErrorCode()` for an incomplete-UID reason. Sending the user's credentials three times would mean three sign-ins. A later attempt could also overwrite the reason code the caller depends on. The credentials check that chooses clock-sync parameters therefore moves into a small `isClockSyncOnly()` helper. `getExecutedAuthGatewayAPI` uses it, and the sampling loop is gated on it, so the two decisions cannot drift apart. `getTicket` keeps its own identical guard: it throws rather than falling back, and that is a different reaction.

Sampling has a subtlety. If the best sample is an earlier one, its estimate is older than the moment `setAuthTime` finally runs, because the later attempts took time. A new `estimateServerTime` helper therefore adds two things to the issue date: half the sample's round trip, and the elapsed time since that sample's response arrived. That time is measured from the stored `mReceivedAtMillis`. For the common single-attempt case, the second term is the few milliseconds between `execute()` returning and `setAuthTime` being called, which is harmless and slightly more correct.

A worked example for a signed-in call: the issue date is 12:00:00.000 and the exchange takes 800 ms. Today trusted auth time is set to 12:00:00.000. With the change it is set to 12:00:00.400, plus however few milliseconds pass before `setAuthTime`. No second request is made, whatever the round trip, because credentials are present.

A clock-sync example: the first attempt takes 5 000 ms with issue date T1. That is over 2 000 ms, so a second attempt runs and takes 600 ms with issue date T2. That is at or under the threshold, so sampling stops, and T2 is the best sample. Auth time becomes T2 + 300 ms + the time since the second response. Today the same call would make one request and set T1. By then the real time is about 2.5 s past T1 on the midpoint estimate, plus all the time until `setAuthTime`. In a second clock-sync case, every attempt takes 3 000 ms. All three run, and the first one is kept, because later samples replace the best only when strictly faster. The result is the first sample's issue date + 1 500 ms + the time taken by the other two attempts.

Failures during extra sampling need care. A later attempt can fail, for example with an `HttpResponseException` that writes its reason code into `mErrorReasonCode`. The loop then stops and uses the best sample it already has, and `executeApi` still returns `VUError.SUCCESS`. After a successful first attempt the reason code was `REASON_CODE_UNKNOWN`, because only the catch blocks set it. So after sampling I put it back to unknown. Otherwise a successful call would report a stale failure code, which would break the contract that the code describes the most recent call. `mRoundTripMillis` is also set back to the chosen sample's value, so it describes the result actually used.

If the very first request fails, nothing changes from today. `getExecutedAuthGatewayAPI` returns null, `executeApi` returns `VUError.ERROR_UNKNOWN`, the reason code is whatever the catch recorded, and no retry is attempted. Retrying a failure is a different policy, with its own questions about timeouts and error reporting. Here the extra attempts only improve a result that already succeeded.

A null issue date is passed through untouched. Today a null from `getIssueDate()` would reach `setAuthTime` as null. `estimateServerTime` returns the date unchanged when it is null or when no round trip was measured, so that behaviour stays exactly as it is. Only the offset is new.

The cost is latency on the clock-sync path. In the worst case three requests run back to back, each bounded by the existing timeouts. The class already says it must not be called on the UI thread. The extra attempts only happen when the first exchange was slow, where the gain is largest. The attempt limit keeps the added time bounded.

I expose the measurement through a package-private `getRoundTripMillis()`. It returns -1 when the most recent call failed, and otherwise the round trip of the request whose result was used. Tests can check the timing logic through it, and a caller could judge how precise a sync was. Existing callers are not affected: every constructor call, `executeApi`, `getTicket` and `getErrorCode` keep their signatures and return types. The javadoc of `executeApi` changes to describe the compensation and the sampling.

Tests should pin down several things. A signed-in `executeApi` makes exactly one gateway request, even when the round trip exceeds the threshold. A clock sync whose first round trip is at or under 2 000 ms makes one request. A slow clock sync makes at most three requests and keeps the fastest. A failing second attempt still yields `SUCCESS` with the first sample's time and an unknown reason code. The value given to `setAuthTime` equals the chosen issue date plus half its round trip plus the time since its response. A failed first attempt leaves `getRoundTripMillis()` at -1.

@@ -1,5 +1,6 @@
 package com.draratro.snei.vu.vuplugin.coreservice.np;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draratro.snei.np.gateway.AuthGatewayAPI;
@@ -31,6 +32,14 @@
     private final String mServiceId;
     private final String mServiceEntity;
     private int mErrorReasonCode;
+    private long mRoundTripMillis = -1;
+    private long mReceivedAtMillis;
+
+    /** Maximum number of requests one clock-sync executeApi call makes. */
+    private static final int MAX_CLOCK_SYNC_ATTEMPTS = 3;
+
+    /** A clock-sync round trip at or below this is precise enough to stop sampling. */
+    private static final long ACCEPTABLE_ROUND_TRIP_MILLIS = 2 * 1000;
 
     /**
      * Constructor.
@@ -63,15 +72,42 @@
     /**
      * This methods executes AuthgatewayAPI. Used for time synchronization. If signing ID and
      * password are not specified, this methods call AuthGateway API for clock synchronization.
+     * The trusted auth time is the ticket issue date moved forward by half of the measured round
+     * trip. For clock synchronization only, a slow exchange is repeated (up to
+     * MAX_CLOCK_SYNC_ATTEMPTS requests in total) and the fastest exchange is used.
      */
     VUError executeApi() {
         VUError result = VUError.ERROR_UNKNOWN;
 
         // The ticket issue date becomes the trusted auth time, so a clock-sync call made without
-        // credentials still sets it.
+        // credentials still sets it. The server stamps it while the request is in flight, so half
+        // of the measured round trip is added to it.
         AuthGatewayAPI ag = getExecutedAuthGatewayAPI();
         if (ag != null) {
-            final Date ticketTime = ag.getIssueDate();
+            Date bestIssueDate = ag.getIssueDate();
+            long bestRoundTrip = mRoundTripMillis;
+            long bestReceivedAt = mReceivedAtMillis;
+            // Without credentials a request has no side effect, so it can be repeated to find a
+            // faster exchange. A signed-in request is never repeated.
+            if (isClockSyncOnly()) {
+                for (int attempt = 1; attempt < MAX_CLOCK_SYNC_ATTEMPTS
+                        && bestRoundTrip > ACCEPTABLE_ROUND_TRIP_MILLIS; attempt++) {
+                    final AuthGatewayAPI sample = getExecutedAuthGatewayAPI();
+                    if (sample == null) {
+                        break;
+                    }
+                    if (mRoundTripMillis < bestRoundTrip) {
+                        bestIssueDate = sample.getIssueDate();
+                        bestRoundTrip = mRoundTripMillis;
+                        bestReceivedAt = mReceivedAtMillis;
+                    }
+                }
+                // A failed extra sample must not report an error for a call that succeeds.
+                mErrorReasonCode = ReasonCode.REASON_CODE_UNKNOWN.getCode();
+                mRoundTripMillis = bestRoundTrip;
+            }
+            final Date ticketTime = estimateServerTime(bestIssueDate, bestRoundTrip,
+                    bestReceivedAt);
             TrustedTime.getInstance().setAuthTime(ticketTime);
             result = VUError.SUCCESS;
         }
@@ -106,22 +142,35 @@
         return mErrorReasonCode;
     }
 
+    /**
+     * Round trip in milliseconds of the request whose result the most recent call used, or -1 if
+     * that call failed.
+     */
+    long getRoundTripMillis() {
+        return mRoundTripMillis;
+    }
+
     private AuthGatewayAPI getExecutedAuthGatewayAPI() {
         boolean bSucceeded = false;
         // Reset first, so a failure that carries no reason code does not report a stale one.
         mErrorReasonCode = ReasonCode.REASON_CODE_UNKNOWN.getCode();
+        mRoundTripMillis = -1;
         // 90 * 1000 = 90000 ms, passed for both timeout arguments.
         final int socketTimeoutTime = 90 * 1000;
         final AuthGatewayAPI ag = new AuthGatewayAPI(mNpEnv, socketTimeoutTime, socketTimeoutTime,
                 mAvailableLang, "4.0");
         try {
             // If either credential is missing, clock-sync parameters are used instead.
-            if (TextUtils.isEmpty(mSigninId) || TextUtils.isEmpty(mPassword)) {
+            if (isClockSyncOnly()) {
                 ag.setParamsForClockSync(mConsoleId, mServiceId, mServiceEntity);
             } else {
                 ag.setParams(mSigninId, mPassword, mConsoleId, mServiceId, mServiceEntity);
             }
+            // Elapsed realtime is used because the wall clock is the one not trusted here.
+            final long sentAt = SystemClock.elapsedRealtime();
             ag.execute();
+            mReceivedAtMillis = SystemClock.elapsedRealtime();
+            mRoundTripMillis = mReceivedAtMillis - sentAt;
             bSucceeded = true;
         } catch (UnsupportedEncodingException e) {
             Logger.e("Failed to get AuthGatewayAPI", e);
@@ -144,4 +193,26 @@
         // Null on any caught failure, so callers only ever read from an executed instance.
         return bSucceeded ? ag : null;
     }
+
+    /**
+     * True if either credential is missing, in which case requests are made for clock
+     * synchronization only.
+     */
+    private boolean isClockSyncOnly() {
+        return TextUtils.isEmpty(mSigninId) || TextUtils.isEmpty(mPassword);
+    }
+
+    /**
+     * Estimates the server time now from an issue date stamped mid-way through a request: half
+     * the round trip is added, plus the time elapsed since the response arrived.
+     * 
+     * @return the estimate, or issueDate unchanged if it is null or no round trip was measured.
+     */
+    private Date estimateServerTime(Date issueDate, long roundTripMillis, long receivedAtMillis) {
+        if (issueDate == null || roundTripMillis < 0) {
+            return issueDate;
+        }
+        final long sinceReceived = SystemClock.elapsedRealtime() - receivedAtMillis;
+        return new Date(issueDate.getTime() + roundTripMillis / 2 + sinceReceived);
+    }
 }
